A groups load that is already running when the user starts dragging still lands in the list mid-drag and can move rows under their finger. The list should stay still until the drag ends, and the update held back should then show up rather than be lost.

isDragMode(true) removes cacheUpdateListener so that cache updates do not diff the list under the user's finger. That only stops new loads from being triggered. loadData fetches on a new thread and delivers on the main thread, so a fetch begun just before the drag still reaches call afterwards, and call passes whatever arrives straight to refreshGroups. Nothing connects the two, so the protection has a gap as long as one fetch.

Suppose the list shows A, B, C, an update starts a fetch, and the user picks up C before the result B, A, C arrives. Under the present lines that result goes to refreshGroups while C is still held, and the rows are rearranged mid-gesture. With the new lines call sees dragging set, records refreshPending and returns. When isDragMode(false) comes, the listener goes back on, the flag is cleared and loadData runs once more. If no result lands during the drag, refreshPending stays false and the end of the drag does just what it does today.

I prefer fetching again over keeping the held result and applying it later, because that result predates the drop and could put the old order back. Cancelling the subscription when the drag starts is another option, but it may interrupt the fetch halfway, and it would still need a record that a load is owed. Reloading after every drag would be simpler, yet it adds a fetch to each gesture for no clear gain. Whether the adapter stores the dropped order before it reports the end of the drag still has to be checked, since the second fetch probably reads that order.

Several results landing in one drag collapse into a single reload. dragging has to be false before loadData is called, and it is, since it is assigned first. Both flags need no locking as long as isDragMode is called on the main thread, which is probably the case for a touch callback. A test should deliver a result between isDragMode(true) and isDragMode(false), check that the list is untouched until the end, and then expect exactly one further fetch; a second case with no result in between should expect none.

@@ -48,6 +48,9 @@
     private GroupActionListener listener;
     private List<BaseGroup> groups = new ArrayList<>();
     private GroupRefreshListener refreshListener;
+    private boolean dragging = false;
+    // Set when a load finished during a drag and its result was not applied.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +94,19 @@
         refreshListener = new GroupRefreshListener() {
             @Override
             public void isDragMode(boolean isDrag) {
+                dragging = isDrag;
                 if(isDrag) {
                     // Removing the listener during a drag stops cache updates from diffing the
-                    // list under the user's finger.
+                    // list under the user's finger. Loads already running are held back in loadData.
                     hueSDK.removeCacheUpdateListener(cacheUpdateListener);
                     logger.debug("S cache remove refreshListener");
                 }else{
                     hueSDK.addCacheUpdateListener(cacheUpdateListener);
                     logger.debug("S cache add refreshListener");
+                    if(refreshPending) {
+                        refreshPending = false;
+                        loadData();
+                    }
                 }
             }
 
@@ -165,13 +173,18 @@
     private void loadData() {
 
         // Fetched on a new thread and delivered on the main thread, where the list and the adapter
-        // are changed.
+        // are changed. A result that arrives during a drag is dropped and fetched again when the
+        // drag ends, because it may predate the new order.
         hueSDK.getCacheManager().getAvailableGroups()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BaseGroup>>() {
                     @Override
                     public void call(List<BaseGroup> groups) {
+                        if(dragging) {
+                            refreshPending = true;
+                            return;
+                        }
                         refreshGroups(groups);
                     }
                 });
